The heartbeat cost is worked out from the device's wall clock. If that clock is corrected while a request is in flight, by the user or by network time, the reported cost is wrong: hugely inflated, or even negative. Anything paced by that cost is then thrown off too. The cost should reflect the time that really passed, whatever happens to the clock. The start time in each result should stay a wall-clock time.

When MSG_HEART_BEAT is handled, requestStartTime takes System.currentTimeMillis(), and notifyResult later subtracts it from a second reading of the same clock. That is only a duration if nobody touches the clock in between. Phones adjust it on their own, for example after regaining a network, which is just when a connectivity heartbeat is likely to be running. The one field also does two jobs: it is the origin for the subtraction and the timestamp handed to NetworkCheckResultBean.

Take a request sent at wall time 10000000 and answered 200 ms later, with the clock set back one hour in between. The present lines compute 6400200 - 10000000, a cost of -3599800. With the clock set forward one hour instead, they compute 3600200. The bean carries that number on to the handler thread. The next heartbeat is probably delayed by the period minus this cost; if so, the backward case holds detection up for about an hour, and the forward case sends the next request at once. With a monotonic origin, both cases give 200.

I considered clamping the cost to a sensible range inside notifyResult. That would stop the extreme values, but a correction of a few hundred milliseconds would still pass as a plausible and wrong measurement, and a clamped value is a guess anyway. Measuring with a clock that cannot be set removes the cause. Of the clocks in SystemClock I pick elapsedRealtime over uptimeMillis because it keeps counting during deep sleep. The wall clock does as well, so a request that spans a sleep still reports the full time, and the only cost that changes is one distorted by a clock adjustment.

The wall-clock start has to stay, because the bean's first argument is a point in time and whoever reads it may treat it as a date. So I keep requestStartTime with its present meaning and add a second field, requestStartElapsed, for the subtraction. Both are set together before the timeout is armed. The new field needs to be volatile for the same reason as the old one: it is written on the handler thread and read in the callback. The comment on requestStartTime says it is read to compute the cost, which stops being true, so it needs rewording, as does the one in notifyResult. The availability value, the result type and the way the message is posted all stay as they are.

A test should move the wall clock separately from elapsed time. It should start a heartbeat, let 200 ms of elapsed time pass, shift the wall clock by an hour in either direction, deliver an answer, and expect a cost of 200 both times. It should also check that the bean's start time is still the wall-clock value from when the heartbeat was handled, so that nobody later folds the two fields back into one. A plain run with an untouched clock should report the same cost as it does today, give or take clock rounding.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.module.ModuleInstanceFactory;
@@ -70,10 +71,18 @@
     public int timeoutMs;
 
     /**
-     * Written on the handler thread and read when the callback computes the cost; volatile makes
-     * the write visible there.
+     * Wall-clock time at which the current heartbeat started, reported in the result. Written on
+     * the handler thread and read in the callback; volatile makes the write visible there. The
+     * wall clock can be changed at any moment, so it must not be used to measure the cost.
      */
     public volatile long requestStartTime = 0L;
+
+    /**
+     * The same moment as requestStartTime, taken from SystemClock.elapsedRealtime. That clock
+     * never jumps and keeps counting in deep sleep, so the callback computes the cost from it.
+     * Volatile for the same reason as requestStartTime.
+     */
+    private volatile long requestStartElapsed = 0L;
 
     /**
      * A short, so after 32767 requests it wraps to negative values. It also reaches zero again,
@@ -235,6 +244,7 @@
                 case MSG_HEART_BEAT:
                     KitLog.debug(TAG, "detect.");
                     NetworkContinuousDetector.this.requestStartTime = System.currentTimeMillis();
+                    NetworkContinuousDetector.this.requestStartElapsed = SystemClock.elapsedRealtime();
                     // The timeout is armed before sending, so a request that never answers still
                     // produces a result.
                     NetworkContinuousDetector.this.heartbeatHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT,
@@ -310,10 +320,11 @@
         }
 
         public final void notifyResult(final NetworkCheckInterface.HiVoiceHeartbeatResult isAvailable) {
-            long time = System.currentTimeMillis();
-            // The cost runs from the start time recorded by MSG_HEART_BEAT. Posting the result
-            // makes onHeartbeatResult run on the handler thread, not the callback thread.
-            long heartBeatCost = time - NetworkContinuousDetector.this.requestStartTime;
+            // The cost runs from the elapsed time recorded by MSG_HEART_BEAT, so a change of the
+            // wall clock during the request cannot make it negative or too large. Posting the
+            // result makes onHeartbeatResult run on the handler thread, not the callback thread.
+            long heartBeatCost = SystemClock.elapsedRealtime()
+                    - NetworkContinuousDetector.this.requestStartElapsed;
             Message msg = NetworkContinuousDetector.this.heartbeatHandler.obtainMessage(MSG_NOTIFY_RESULT,
                     new NetworkCheckResultBean(NetworkContinuousDetector.this.requestStartTime, isAvailable, heartBeatCost,
                             NetworkCheckInterface.HiVoiceHeartbeatType.DETECT_RESULT));
